The "View More" shortening of key details and extra information misbehaves on ordinary texts. A text with a very short second line makes the screen crash, or loses part of the line above. A text that fits in two lines is still cut, or gets a link that reveals nothing. If the text itself contains the link words, the wrong words become tappable. Texts that fit should appear whole with no link, short lines should never crash the screen or eat into earlier lines, and the link at the end should be the one that works. Expanding to "View Less" should keep working.

The shortening happens in truncateToLines, inside a global layout listener. For a positive maxLines it takes the end offset of the last kept line, steps back by trailingText.length() - 1 characters, keeps everything before that point and appends a space and the trailing text. That arithmetic assumes the last kept line is at least as long as the room the link needs. Nothing checks it, and a free text with line breaks can easily break the assumption.

Take "Ok", a blank line, then "Ask the guard at the gate for the spare key". The first line ends at offset 3 and the second, holding only the line break, at offset 4. With "View More", nine characters long, the present expression gives 4 - 9 + 1, which is -4, and subSequence(0, -4) throws. Since this runs in a layout callback, I expect it to take the whole screen down. A slightly longer second line avoids the exception but still goes wrong: the cut lands in the first line and removes characters that had no reason to go.

The second fault is in the comparison. The cutting branch is taken when getLineCount() >= maxLines, so a text of exactly two lines is treated as too long for two lines. "Keys are with the guard at the main gate" has 40 characters; if it wraps onto two lines, the second ends at 40, the cut is at 32, and the reader sees "Keys are with the guard at the m View More". The word is chopped to make room for a link that was never needed.

A text with fewer lines than maxLines takes another wrong path. It falls through to the last branch, which exists for the expanded state, and gets the trailing text appended to the full text. On a wide display the same sentence on one line becomes "Keys are with the guard at the main gate View More", and tapping the link only swaps the label. Both cases come from the same missing decision: whether there is anything to hide at all.

I want that decision made once, before any branch is chosen. If maxLines is positive and the line count is no greater than it, the listener returns and the view keeps the text it has. getLineCount() is 0 when there is no layout, so that case ends there too, which matches today, where every branch requires a layout. The cutting branch then only sees text with more lines than allowed, and the last branch is reached only with a negative maxLines, the value used for "View Less". Changing >= to > alone would be wrong, because two-line texts would then drop into the last branch and get the useless link as well.

For the offset, I bound the cut by the start of the line being cut. In the first example the second line starts at 3, so the cut becomes the larger of 3 and -4, and "Ok" survives with the link after it. Clamping at 0 would stop the exception but could still throw away the whole first line. With the line start as the floor, a short last line gives way to the link as a whole and the lines above it stay complete. When the line is long enough, the larger value is the old one: an end of 80 with "View More" still keeps 72 characters.

The branch for maxLines == 0 has the same subtraction on its first line and so the same weakness. I put the calculation in one small private method that takes the line index, and both branches use it with index 0 or maxLines - 1. That keeps the two from drifting apart, and the expanded branch keeps its own end offset since it cuts nothing.

The third fault sits in linkifySpan, which places the span at string.indexOf(str). If an extra information text says "Press View More on the panel" near its beginning, that phrase becomes the link and the label at the end is dead text. The trailing text is always appended last, so lastIndexOf finds the right one, both for "View More" and for "View Less". The contains check before it can stay as it is.

Html.fromHtml still parses the shortened text, and it treats line breaks as plain whitespace, so in the first example the link probably ends up beside "Ok" instead of below it. I leave that alone; it is a separate question about formatting. The signature of truncateToLines stays, but anyone passing a positive count for a text that fits now gets that text untouched, so its description has to say so. The screens that open this activity with an Intent need no change.

A test should pin the boundary: exactly maxLines lines stay whole without a link, one more line gets cut. It should also cover a blank second line with both "View More" and ".. View More", whose twelve characters give -7 today, a short second line that leaves the first intact, and a text containing the link words itself, where the span must cover the final occurrence. Expanding and collapsing again should give a working link each time.

@@ -3,10 +3,11 @@
  * fields, average rating, photo thumbnail and site visits. onCreate binds the views, installs the
  * toolbar, then either shows the offline state or sends the detail request. A "success" response
  * is parsed with Gson into an InventoryDetailEntity. Its image and visit lists are kept in fields
- * that the thumbnail and visits click handlers read later. Texts longer than 30 characters are cut
- * to two lines with a clickable "View More" link that toggles between the full text and a "View
- * Less" version, restoring from the view's tag. The title field feeds the action bar through
- * onPrepareOptionsMenu and changes when the visits fragment opens or back is pressed.
+ * that the thumbnail and visits click handlers read later. Texts longer than 30 characters that do
+ * not fit in two lines are cut to two, with a clickable "View More" link that toggles between the
+ * full text and a "View Less" version, restoring from the view's tag. The title field feeds the
+ * action bar through onPrepareOptionsMenu and changes when the visits fragment opens or back is
+ * pressed.
  */
 package in.oku.fastfox.activities;
 
@@ -296,9 +297,10 @@
     }
 
     /**
-     * A positive maxLines cuts the text to that many lines; any other count keeps every line and
-     * appends the trailing text. The work waits for a global layout, because line positions exist
-     * only after layout.
+     * A positive maxLines cuts text with more lines than that and appends the trailing text; text
+     * that fits is left whole and gets no trailing text. Zero cuts to the first line, and a
+     * negative count keeps every line and appends the trailing text. The work waits for a global
+     * layout, because line positions exist only after layout.
      */
     public void truncateToLines(final TextView textView, final int maxLines, final String trailingText, final boolean collapseEndOfTextView) {
 
@@ -320,35 +322,37 @@
                 // otherwise re-run this listener.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                // Text that already fits has nothing to hide, so it stays whole and gets no link.
+                // The line count is 0 while there is no layout, which also ends here.
+                if (maxLines > 0 && textView.getLineCount() <= maxLines) {
+
+                    return;
+
+                }
+
                 int end;
                 String newText;
 
                 if (maxLines == 0 && textView.getLayout() != null) {
 
-                    end = textView.getLayout().getLineEnd(0);
-                    // Cutting trailingText.length() - 1 characters off the line end makes room for
-                    // the link. Example: line end 80 and "View More" (9) keep 72 characters, then
-                    // " View More".
-                    newText = textView.getText().subSequence(0, end - trailingText.length() + 1) + " " + trailingText;
+                    newText = cutAtLine(textView, 0, trailingText);
                     textView.setText(newText);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     // The text is re-parsed with Html.fromHtml and the link span is added;
                     // LinkMovementMethod lets the ClickableSpan receive taps.
                     textView.setText(linkifySpan(Html.fromHtml(textView.getText().toString()), textView, maxLines, trailingText, collapseEndOfTextView), TextView.BufferType.SPANNABLE);
 
-                } else if (maxLines > 0 && textView.getLineCount() >= maxLines && textView.getLayout() != null) {
-
-                    // getLineEnd(maxLines - 1) is the character offset where the last kept line
-                    // ends, e.g. line index 1 for two lines.
-                    end = textView.getLayout().getLineEnd(maxLines - 1);
-                    newText = textView.getText().subSequence(0, end - trailingText.length() + 1) + " " + trailingText;
+                } else if (maxLines > 0 && textView.getLayout() != null) {
+
+                    // Line indexes start at 0, so the last of two kept lines is line 1.
+                    newText = cutAtLine(textView, maxLines - 1, trailingText);
                     textView.setText(newText);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setText(linkifySpan(Html.fromHtml(textView.getText().toString()), textView, maxLines, trailingText, collapseEndOfTextView), TextView.BufferType.SPANNABLE);
 
                 } else if (textView.getLayout() != null) {
 
-                    // Reached when the text has fewer lines than maxLines or maxLines is negative.
+                    // Reached only when maxLines is negative.
                     // The whole text is kept and the trailing text is appended, giving the "View
                     // Less" state.
                     end = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
@@ -366,8 +370,24 @@
     }
 
     /**
-     * Only the first occurrence of trailingText in the text becomes a non-underlined link. Text
-     * without it is returned unchanged, and maxLines is not used here.
+     * Keeps the text up to the given line, less trailingText.length() - 1 characters to make room
+     * for the link, and appends the trailing text. The cut never goes back past the start of that
+     * line, so the lines above it stay complete however short it is. Example: line end 80 and
+     * "View More" (9) keep 72 characters, then " View More".
+     */
+    private String cutAtLine(TextView textView, int line, String trailingText) {
+
+        int lineStart = textView.getLayout().getLineStart(line);
+        int lineEnd = textView.getLayout().getLineEnd(line);
+        int cut = Math.max(lineStart, lineEnd - trailingText.length() + 1);
+
+        return textView.getText().subSequence(0, cut) + " " + trailingText;
+
+    }
+
+    /**
+     * The last occurrence of trailingText, which is the one truncateToLines appends, becomes a
+     * non-underlined link. Text without it is returned unchanged, and maxLines is not used here.
      */
     private SpannableStringBuilder linkifySpan(Spanned spanned, final TextView textView, final int maxLines, final String trailingText, final boolean collapseEndOfTextView) {
 
@@ -405,7 +425,7 @@
 
                 }
 
-            }, string.indexOf(str), string.indexOf(str) + str.length(), 0);
+            }, string.lastIndexOf(str), string.lastIndexOf(str) + str.length(), 0);
 
         }
 
